Picking a font takes an extra step: after choosing a family in the list, the user still has to move to the OK button or press Enter. Double-clicking a family name should accept the dialog just as OK does, as most list-based choosers allow.

The family list only has a ListSelectionListener, and it just refreshes the sample through showSample. A click selects a family, and a double click does nothing more. The only ways to accept are the OK button, its 'O' mnemonic, or Enter through the root pane's default button. Someone browsing the family list naturally double-clicks the name they want, and nothing happens.

I will add a mouse listener to jListFamily that, on a left-button double click over a real cell, calls jButtonOK.doClick(). I prefer doClick to copying the OK body (showSample, setting bOK, dispose). Going through the button keeps one path for accepting, so the sample is rebuilt, bOK is set and the dialog is disposed exactly as OK does. The button also gives its pressed feedback. The anonymous class needs jButtonOK, so the local becomes final, and the listener is registered right after OK's own listener. That needs imports for MouseAdapter and MouseEvent.

One edge case is clicking in the empty area below the last family. locationToIndex returns the nearest index there, not -1, so checking i >= 0 alone would accept on a double click in blank space. I therefore also require getCellBounds(i, i) to contain the point. Right or middle double clicks are ignored by checking BUTTON1. The first click of a double click already selects the family and fires showSample. By the time doClick runs, the selection holds the clicked family, and OK's own showSample builds the font from it. pickFont then returns true, because bOK was set before dispose. Cancel and the existing callers are unaffected.

For example, a user has Plain and 14 chosen and double-clicks "Serif". Today the sample shows Serif plain 14 and the dialog stays open. With the new listener the dialog closes, pickFont returns true, and getSelectedFont gives Serif, style 0, size 14. A double click below the last name keeps the dialog open as before. A test should cover both cases, plus a single click that only changes the sample.

@@ -14,6 +14,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -81,7 +83,7 @@
 		jPanelSouth.add(jPanelStyle, BorderLayout.NORTH);
 		jPanelSouth.add(jLabelSample, BorderLayout.CENTER);
 
-		JButton jButtonOK = new JButton(RES.s("OK"));
+		final JButton jButtonOK = new JButton(RES.s("OK"));
 		jButtonOK.setMnemonic('O');
 		jButtonOK.addActionListener(new ActionListener()
 		{
@@ -90,6 +92,17 @@
 				showSample();
 				bOK = true;
 				dispose();
+			}
+		});
+		jListFamily.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// a left double click on a family name accepts the dialog as OK does
+				int i = jListFamily.locationToIndex(e.getPoint());
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && i >= 0
+						&& jListFamily.getCellBounds(i, i).contains(e.getPoint()))
+					jButtonOK.doClick();
 			}
 		});
 		JButton jButtonCancel = new JButton(RES.s("Cancel"));
